The news feed wrapper reports its requests, item clicks, video plays and ad events with the channel's position id, cp key, SDK channel id and name only. When the same channel is placed in more than one spot in the app, those events cannot be told apart, so nobody can see which placement drives clicks or ad impressions. Callers should be able to pass an optional placement tag when they create the feed and have it travel with every event it reports. Existing callers that pass no tag must keep producing exactly the events they produce today.

Today every stats event this class sends is built inline from the same four channel fields. The request success and failure callbacks add posId, cpKey, sdkChannel and chName, then append ret and reqNum. Item click, video play, ad show, ad click and ad play start send only those four fields. Nothing in an event says where the feed was placed. The class takes an Activity, a container, an error view and a ChannelBean, and none of these carries placement information that could be added to the stats.

This matters because a ChannelBean describes a channel, not a placement. If one channel is opened from two different screens, the events from both are identical, and the counts cannot be split. The only fix open to a caller today is to wrap StatsAgent itself, but these events are sent from inside the listeners, so the caller cannot add anything to them.

I want an optional source string that the caller supplies once, at construction, and that then rides along as a "source" key on every event. I add it through a second constructor that takes the same four arguments plus the source. The existing four-argument constructor delegates to it with null. Existing calls therefore still compile, and they still get events without a source key.

I considered putting the tag on ChannelBean instead, but that type lives elsewhere and is probably shared with the grid video wrapper and other code. Changing it just for this feed would spread the change. A setter on this class would also be weaker. Requests can start once the fragment committed in the constructor is attached, so a tag set afterwards could miss the first request event. Taking it in the constructor and storing it before initNewsWidget runs means the listeners already see it on the first callback.

Since all seven events now need one more conditional field, I stop copying the four channel appends into each callback. A private helper builds the channel fields once and adds "source" only when TextUtils.isEmpty reports a non-empty value. Each call site then uses that helper. The two request events chain ret and reqNum onto its result, in the same order as before. In the helper I write the source append as an assignment, data = data.append(...). That way it works whether DataMap appends in place or returns a new instance. The chained calls already in the file only show that append returns something chainable, not which of the two it does.

The empty check is deliberate. A caller that passes "" should get the same events as one that passes null, not an event with an empty source value that would show up as a separate bucket. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

For an example, take a channel with position id "p1", cp key "tt", SDK channel id "news_hot" and name "Hot". A successful request returning a list of 10 items currently sends smart_info_tt_news_req with posId p1, cpKey tt, sdkChannel news_hot, chName Hot, ret "1" and reqNum from CommonUtils.getListSize, here 10. Built with the new constructor and source "home_tab", the same request sends those fields plus source home_tab. Built through the old constructor, or with source null or "", it sends exactly the current fields. An ad click with source "detail_page" sends smart_info_tt_news_ad_click with the four channel fields and source detail_page.

The event names, the existing keys and their values all stay as they are, so dashboards built on the current fields keep working. The new key appears only for callers that opt in. In the request events the source key now comes before ret and reqNum in the append order. DataMap is probably a map that gets serialised by key, so I expect the order not to matter, but that is worth checking in the stats pipeline.

Callbacks that only log, such as favor, like, detail enter and exit, refresh finish, video over, pause and continue, and the other ad callbacks, stay untouched. They send no events, so there is nothing to tag. The error view handling in the request callbacks also stays exactly as it is.

The comments need to follow. The file header says the listeners send the same event names and channel fields as the grid video wrapper. That stays true for the base fields, but I extend it to mention the optional source tag so a reader does not assume the field sets are always identical. The constructor javadoc gains a line saying the four-argument form sends no source, and the new constructor gets its own javadoc naming the "source" key and the empty case. The new field gets a short comment too.

As for ordering inside the constructor, mSource is assigned right after mChannel and before initNewsWidget. The listeners only read it later, at callback time. Assigning it early keeps the order the existing comments already state for mChannel, which is set before initNewsWidget runs.

A test should pin down three things. First, with the four-argument constructor every event carries exactly posId, cpKey, sdkChannel and chName, plus ret and reqNum for requests, and no source key. Second, with a non-empty source every one of the seven events carries that exact value under "source". Third, an empty string behaves like null. A failure request should still report ret "0" and reqNum "0" next to the source, which shows the helper did not disturb the request-specific fields.

@@ -4,13 +4,16 @@
  * using the channel's SDK channel id as the category. It then stores the error view and places the
  * widget's fragment through the support or the platform fragment manager. The content and ad
  * listeners send the same event names and channel fields as TTGridVideo, so the stats from both
- * wrappers land under shared names. onDestroy releases the widget.
+ * wrappers land under shared names. A caller may also pass a source tag, which is then added to
+ * every event so that the same channel shown in different places can be told apart. onDestroy
+ * releases the widget.
  */
 package com.android.jijia.tiantianVideo.tt;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.android.jijia.tiantianVideo.SmartInfoStream;
@@ -44,15 +47,32 @@
      * later in a callback.
      */
     private ChannelBean mChannel;
+    /**
+     * Optional tag naming where the feed is shown. When it is null or empty, events carry only
+     * the channel fields.
+     */
+    private String mSource;
 
     /**
      * mChannel is assigned before initNewsWidget because the params need it. mErrorView is
      * assigned only after the widget is built, so the listeners reach it through the field once
      * this constructor has set it. The widget must exist before its fragment is fetched below.
+     * This form sends no source tag.
      */
     public TTNews(Activity activity, FrameLayout mContentContainer, NewsCardPagerErrorView errorView,
                        ChannelBean channelBean) {
+        this(activity, mContentContainer, errorView, channelBean, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every stats event also carries the given source under
+     * the "source" key. A null or empty source leaves the events without that key. The source is
+     * stored before the widget is built, so the first request event already carries it.
+     */
+    public TTNews(Activity activity, FrameLayout mContentContainer, NewsCardPagerErrorView errorView,
+                       ChannelBean channelBean, String source) {
         mChannel = channelBean;
+        mSource = source;
         initNewsWidget();
         mErrorView = errorView;
         // The support fragment from getFragment() is used for a FragmentActivity, and the platform
@@ -70,6 +90,21 @@
     }
 
     /**
+     * Builds the channel fields that every event of this class sends, followed by the source tag
+     * when one was given.
+     */
+    private DataMap channelData() {
+        DataMap data = DataMap.get().append("posId", mChannel.getPositionId())
+                .append("cpKey", mChannel.getCpKey())
+                .append("sdkChannel", mChannel.getSdkChannelId())
+                .append("chName", mChannel.getName());
+        if (!TextUtils.isEmpty(mSource)) {
+            data = data.append("source", mSource);
+        }
+        return data;
+    }
+
+    /**
      * Turns on the refresh animation, selects the channel category, and attaches both listeners.
      * It then asks DPHolder's shared instance for a one-tab news widget.
      */
@@ -88,10 +123,7 @@
             public void onDPRequestSuccess(List<Map<String, Object>> list) {
                 mErrorView.setGone();
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_req",
-                        DataMap.get().append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                .append("chName", mChannel.getName())
+                        channelData()
                                 .append("ret", "1")
                                 .append("reqNum", CommonUtils.getListSize(list))
                 );
@@ -104,10 +136,7 @@
             public void onDPRequestFail(int i, String s, @Nullable Map<String, Object> map) {
                 mErrorView.setGone();
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_req",
-                        DataMap.get().append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                .append("chName", mChannel.getName())
+                        channelData()
                                 .append("ret", "0")
                                 .append("reqNum", "0")
                 );
@@ -138,10 +167,7 @@
             public void onDPNewsItemClick(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPNewsItemClick map = " + map.toString());
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_item_click",
-                        DataMap.get().append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                .append("chName", mChannel.getName())
+                        channelData()
                 );
             }
 
@@ -170,10 +196,7 @@
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
-                        DataMap.get().append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                .append("chName", mChannel.getName())
+                        channelData()
                 );
             }
 
@@ -204,10 +227,7 @@
             public void onDPAdShow(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_show",
-                        DataMap.get().append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                .append("chName", mChannel.getName())
+                        channelData()
                 );
             }
 
@@ -215,10 +235,7 @@
             public void onDPAdClicked(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_click",
-                        DataMap.get().append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                .append("chName", mChannel.getName())
+                        channelData()
                 );
             }
 
@@ -226,10 +243,7 @@
             public void onDPAdPlayStart(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play",
-                        DataMap.get().append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                .append("chName", mChannel.getName())
+                        channelData()
                 );
             }
 
